On the home screen, when this section's list arrives empty and a later update brings stores again, the section stays missing: the new stores are loaded but nothing shows them. A section hidden for lack of stores should reappear once stores are available, in the place it held among the other sections. A section that was never hidden should stay where it is.

An empty list makes invokeSuspend look up the adapter for CategoryOrder.Order500 and take it out of concatAdapter. A non-empty list marks favourites, submits to valleRoSection and calls notifyDataSetChanged, but never touches concatAdapter. Detaching is therefore a one-way step. A null state, or a non-Loading state with a null value, also falls back to the empty list, so one such emission is enough to lose the section for as long as that concatAdapter is in use, unless other code puts it back.

Take sections A, S, B, where S is the adapter registered for Order500. An empty list leaves A, B. If three stores follow, the present lines fill valleRoSection and concatAdapter still holds A, B. With the new lines the order A, S, B is remembered when S is removed. On the three stores S is found at index 1 of that order, A is found at index 0 of what is attached, and S goes back in at position 1, giving A, S, B.

Appending the adapter at the end would be shorter, but it would move S below B. Saving only a number is fragile too, because other sections may come and go in the meantime, and addAdapter throws when the index exceeds the current size. So I keep the whole order and insert S after its nearest former predecessor that is still attached, or first if none is. If A has also been detached by then, only B is attached and S lands at position 0, giving S, B. I also considered leaving the adapter attached and submitting an empty list, but that relies on valleRoSection and the registered adapter being the same object. They probably are, which is worth checking; restoring exactly the adapter that was removed works either way.

The remembered order has to outlive a single emission, while create and invoke both build a fresh instance each time. HomeFragment passes one instance to the collector on viewModel.nearbyStores, so that instance can own the list and hand the same reference to every copy. The public constructor keeps its signature and starts with an empty order; a private one carries the shared list. Nothing is locked, since emissions are probably handled one at a time on the main thread.

Two empty lists in a row need care: the second removal finds nothing and returns false, and the saved order must survive it, so it is replaced only when removeAdapter returns true. If this code never removed the section, the saved order is empty, the lookup gives -1 and concatAdapter is left alone; a missing adapter gives -1 as well. The order is cleared after a reattachment, so later non-empty lists do not insert again. Tests should pin down empty then non-empty, two empties then non-empty, a predecessor that has gone, and a first non-empty list that leaves the sections untouched, all driven through invoke on one instance.

@@ -4,7 +4,8 @@
  * and a non-empty list is marked with favourites and pushed into valleRoSection. invoke handles
  * each emission with a fresh instance that stores the state and runs invokeSuspend, which has no
  * suspension point and so runs to completion. The shared state it reads and changes is the
- * fragment's adapterByStoreType map, concatAdapter and valleRoSection.
+ * fragment's adapterByStoreType map, concatAdapter and valleRoSection, plus the section order that
+ * an instance shares with its copies, which lets a non-empty list put a detached section back.
  */
 package home2;
 
@@ -14,6 +15,7 @@
 
 import com.evrerex.domain.UiState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,19 +36,27 @@
     // invokeSuspend reads it back as a UiState.
     public Object state;
     public final HomeFragment fragment;
+    // The adapters of concatAdapter, in order, just before the section was detached. Empty while
+    // there is no detached section to put back.
+    private final List<RecyclerView.Adapter> orderBeforeDetach;
 
-    // Arity 2 matches Function2, and the captured fragment is handed to every copy made by create
-    // or invoke, so all of them act on the same screen.
     public CategoryListCoroutine(HomeFragment homeFragment, Continuation<? super CategoryListCoroutine> continuation) {
+        this(homeFragment, continuation, new ArrayList<>());
+    }
+
+    // Arity 2 matches Function2. The captured fragment and the section order are handed to every
+    // copy made by create or invoke, so all of them act on the same screen.
+    private CategoryListCoroutine(HomeFragment homeFragment, Continuation<? super CategoryListCoroutine> continuation, List<RecyclerView.Adapter> orderBeforeDetach) {
         super(2, (Continuation) continuation);
         this.fragment = homeFragment;
+        this.orderBeforeDetach = orderBeforeDetach;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per call keeps each emission's state apart; this instance only serves as
-        // a factory.
-        CategoryListCoroutine categoryListCoroutine = new CategoryListCoroutine(this.fragment, (Continuation) continuation);
+        // a factory and shares its section order with the copies.
+        CategoryListCoroutine categoryListCoroutine = new CategoryListCoroutine(this.fragment, (Continuation) continuation, this.orderBeforeDetach);
         categoryListCoroutine.state = obj;
         return (Continuation<Unit>) (Continuation) categoryListCoroutine;
     }
@@ -57,7 +67,7 @@
         Continuation continuation = (Continuation) completion;
         // Builds a fresh instance instead of reusing this one and runs it at once. The result is
         // always Unit.INSTANCE, because invokeSuspend never returns the suspended marker.
-        CategoryListCoroutine categoryListCoroutine = new CategoryListCoroutine(this.fragment, continuation);
+        CategoryListCoroutine categoryListCoroutine = new CategoryListCoroutine(this.fragment, continuation, this.orderBeforeDetach);
         categoryListCoroutine.state = uiState;
         return categoryListCoroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -85,7 +95,12 @@
                 if (adapter != null) {
                     ConcatAdapter concatAdapter = this.fragment.concatAdapter;
                     if (concatAdapter != null) {
-                        concatAdapter.removeAdapter(adapter);
+                        List<RecyclerView.Adapter> order = new ArrayList<>(concatAdapter.getAdapters());
+                        // A repeated empty list removes nothing and must keep the saved order.
+                        if (concatAdapter.removeAdapter(adapter)) {
+                            this.orderBeforeDetach.clear();
+                            this.orderBeforeDetach.addAll(order);
+                        }
                     }
                 }
             } else {
@@ -102,6 +117,20 @@
                 // Asks the RecyclerView to rebind every item of valleRoSection after the new list
                 // is handed over.
                 themedStoreAdapter.notifyDataSetChanged();
+                // A section detached by an earlier empty list goes back after its nearest former
+                // predecessor that is still attached, or first if there is none.
+                RecyclerView.Adapter adapter = this.fragment.adapterByStoreType.get(CategoryOrder.Order500.INSTANCE);
+                ConcatAdapter concatAdapter = this.fragment.concatAdapter;
+                int oldPosition = this.orderBeforeDetach.indexOf(adapter);
+                if (concatAdapter != null && oldPosition >= 0) {
+                    List attached = concatAdapter.getAdapters();
+                    int position = 0;
+                    for (int i = oldPosition - 1; i >= 0 && position == 0; i--) {
+                        position = attached.indexOf(this.orderBeforeDetach.get(i)) + 1;
+                    }
+                    concatAdapter.addAdapter(position, adapter);
+                    this.orderBeforeDetach.clear();
+                }
             }
             list.size();
         }
